Prompts from the native course reach a screen only if its class is one of five hard-coded ones; any other registered listener silently gets nothing. The prompt id is dropped for nearly all of them, and result submission and side show signals are only logged, so no screen can react to them. Every registered listener should receive prompts, and a screen that opts in should also get the prompt id, the submission signal and the side show value. The five existing screens must keep receiving exactly the messages they receive today, without being changed.

The class is the relay between the native course and whichever screen is registered, but the relay is patchy. Fire_SetPromptMessage picks its behaviour with a chain of instanceof tests over LogisticEquipment1, LogisticEquipment3, LogisticEquipment4, LogisticFreight1 and LogisticStorage1. A listener that matches none of them falls off the end of the chain, and its prompt is lost with nothing in the log except the dashed separator line.

That is surprising because setGalleToInterface accepts any GalleToInterface. The signature promises that implementing the interface is enough, while the dispatch quietly demands that this file also know the class. OnSceneLoaded has no such condition: it calls any listener that is not null. A sixth screen would therefore hear that its scene is loaded and then never see a prompt.

The second gap is the id. getMessage takes only a string, so most screens never learn which prompt they have. The present code works around this in two places: LogisticEquipment1 receives the text "71" when the id is 71, and LogisticStorage1 receives "81" when the id is 81. In both cases the real message is thrown away to make room for the id. Each new need of that sort would mean another branch here.

The third gap is that ResultSubmit and OperateSideShow write a log line and stop. OperateSideShow is even handed a value, bSideShow, that it ignores. I assume both are called from the native side, as their neighbours probably are, so the information arrives in Java and dies there.

I considered adding methods to GalleToInterface itself. That would be the shortest route, but LogisticEquipment3, LogisticFreight1 and LogisticStorage1 all declare that they implement it, so they would stop compiling until each grew stubs. Default methods would avoid that, but they depend on the language level the Android build uses, which I would have to check. A second interface that extends the first, GalleToEventInterface, is purely additive and works at any level. Registration stays as it is, because such a listener is still a GalleToInterface.

For prompts, the extended interface gets onPromptMessage with the id and the unmodified text. It returns a boolean: true means the screen has dealt with the prompt, false means it should still go to getMessage. Without the return value I would have to choose between calling both methods, so that a screen moving over handles every prompt twice, and never calling getMessage, so that a screen must take over all prompts at once. The boolean lets a screen pick out the ids it cares about and leave the rest alone.

The two id substitutions have to survive, because the existing screens probably compare the string they receive. I move them into getPromptText and give the two numbers names, EQUIPMENT1_ID_PROMPT and STORAGE1_ID_PROMPT. I do not know what those prompts mean in the course, so the names say only whose they are and that the id is what gets sent. This is also why the imports for LogisticEquipment1 and LogisticStorage1 remain, while the other three become unnecessary.

Take id 71 with the message "Open the door" and LogisticEquipment1 registered. Today the branch calls getMessage("71"). Under the new lines the listener is not a GalleToEventInterface, so getPromptText runs, matches the class and the id, and getMessage("71") is called again. With id 70 both versions pass "Open the door". With LogisticStorage1 registered and id 71, both versions also pass the text, since only 81 is special there.

Now take the same prompt with some other listener registered. Today no branch matches and getMessage is never called. Afterwards it receives "Open the door". If that listener opts in, it gets onPromptMessage(71, "Open the door") first, and getMessage only if it answers false. The one behaviour to watch is a listener outside the five that already exists and relies on silence; I think that is unlikely, but a search for implementers of the interface is worth doing before release.

The listener field needs care as well. The present code reads galleToInterface once for each instanceof test and again for the call, so if a screen unregisters from another thread in between, the call hits null. Native callbacks probably arrive on a thread other than the one that tears the screen down. I copy the field into a local in each callback and make the field volatile, so one callback deals with one listener throughout. The cost is that a screen may get one last event just after unregistering, which is milder than a crash inside a callback.

In OnSceneLoaded the local copy is taken after PutCargoAgentInfo, where the field is first read today. Taking it earlier would change which listener is told if one is replaced while the native call runs. The order stays as it is: cargo info first, then the signal.

Logging changes slightly. The tag line for a prompt now builds its prefix from the listener's simple class name, which gives the same "LogisticEquipment3Msg   " prefix and so on for the existing screens and something sensible for new ones. The "id" line, which today is written only for LogisticEquipment1, is written for every registered listener, because the id is now part of what is being relayed. With nobody registered only the separator appears, as now.

For the two signals I keep the log line first and then notify the listener if it has opted in. OperateSideShow passes bSideShow through as the long it arrives as. The name hints at a flag, but nothing here says which values count as shown, so turning it into a boolean would be a guess. A plain GalleToInterface listener sees no difference, and the static signatures stay untouched because native code probably looks them up by name and type.

Tests should pin down the two substitutions, 71 for LogisticEquipment1 and 81 for LogisticStorage1, with a neighbouring id passing the text unchanged. They should also check that a listener of an unknown class receives prompts, that an opted-in listener answering true gets no getMessage call while one answering false gets exactly one, and that submission and side show reach only opted-in listeners. The static callbacks can be driven without constructing the class, so no native library has to load, though the Android log calls still need a stub or a device.

@@ -3,7 +3,9 @@
  * caller first runs JNIinitParam and stores the returned long in m_pGalleTo; the scene, dialog and
  * getter wrappers then forward that handle to their native methods. In the other direction,
  * Fire_SetPromptMessage and OnSceneLoaded push text and a scene-loaded signal to one listener held
- * in a static field, set by setGalleToInterface and cleared by unRegisterGalleToInterface.
+ * in a static field, set by setGalleToInterface and cleared by unRegisterGalleToInterface. A
+ * listener that implements GalleToEventInterface also gets the prompt id, the result submission
+ * and the side show value; any other listener gets only text and the scene-loaded signal.
  * OnSceneLoaded also sends cargo agent info, including the text last given to setP, before it
  * notifies that listener.
  */
@@ -12,9 +14,6 @@
 import android.util.Log;
 
 import com.garvador.activity.logistic.LogisticEquipment1;
-import com.garvador.activity.logistic.LogisticEquipment3;
-import com.garvador.activity.logistic.LogisticEquipment4;
-import com.garvador.activity.logistic.LogisticFreight1;
 import com.garvador.activity.logistic.LogisticStorage1;
 import com.garvador.util.LogUtils;
 
@@ -28,6 +27,14 @@
 	 * Log tag shared by every Log.e call in this class.
 	 */
 	protected static final String tag ="zxc";
+	/**
+	 * Prompt that LogisticEquipment1 receives through getMessage as its id, not as its text.
+	 */
+	private static final int EQUIPMENT1_ID_PROMPT = 71;
+	/**
+	 * Prompt that LogisticStorage1 receives through getMessage as its id, not as its text.
+	 */
+	private static final int STORAGE1_ID_PROMPT = 81;
 	/**
 	 * Starts at 0, and nothing in this class assigns it, so callers set it directly through this
 	 * public field.
@@ -199,48 +206,56 @@
 	
 	
 	public static void ResultSubmit(){
-		 // Only logs; it passes nothing on to the listener.
 		 Log.e(tag, "ResultSubmit Success" +"\n");
-	}
-	 
-	/**
-	 * Chooses what to forward by the listener's class: only the five listed screen classes receive
-	 * messages, and a null or any other listener gets nothing. For LogisticEquipment1 an id of 71
-	 * sends the id as text, "71", in place of strMessage; LogisticStorage1 does the same for id
-	 * 81, and every other id sends strMessage.
+		 // Only a listener that opted in to the further events hears of the submission.
+		 GalleToEventInterface listener = getEventInterface();
+		 if (listener != null) listener.onResultSubmit();
+	}
+	 
+	/**
+	 * The registered listener if it opted in to the further events, otherwise null.
+	 */
+	private static GalleToEventInterface getEventInterface(){
+		GalleToInterface listener = galleToInterface;
+		if(listener instanceof GalleToEventInterface){
+			return (GalleToEventInterface) listener;
+		}
+		return null;
+	}
+	
+	/**
+	 * The text that getMessage gets for a prompt. It is strMessage, except for the one prompt each
+	 * of LogisticEquipment1 and LogisticStorage1 that those screens expect as its id.
+	 */
+	private static String getPromptText(GalleToInterface listener, int id, String strMessage){
+		if(listener instanceof LogisticEquipment1 && id == EQUIPMENT1_ID_PROMPT){
+			return ""+id;
+		}
+		if(listener instanceof LogisticStorage1 && id == STORAGE1_ID_PROMPT){
+			return ""+id;
+		}
+		return strMessage;
+	}
+	
+	/**
+	 * Forwards a prompt to the registered listener, whatever its class; without a listener the
+	 * prompt is dropped. A GalleToEventInterface is offered the id and the text first, and
+	 * getMessage is called only if it leaves the prompt unhandled.
 	 */
 	public static void Fire_SetPromptMessage(int id,String strMessage ){
 		Log.e(tag,"---------------------------------------");
-		if(galleToInterface instanceof LogisticEquipment1){
-			LogUtils.e("id " + id);
-			Log.e(tag, "LogisticEquipment1Msg   " +strMessage);
-			if(id == 71){
-				
-				galleToInterface.getMessage(""+id);
-			}else{
-				
-				galleToInterface.getMessage(strMessage);
-			}
-			
-		}else if(galleToInterface instanceof LogisticEquipment3){
-			Log.e(tag, "LogisticEquipment3Msg   " +strMessage);
-			galleToInterface.getMessage(strMessage);
-		}else if(galleToInterface instanceof LogisticEquipment4){
-			Log.e(tag, "LogisticEquipment4Msg   " +strMessage);
-			galleToInterface.getMessage(strMessage);
-		}else if(galleToInterface instanceof LogisticFreight1){
-			Log.e(tag, "LogisticFreight1Msg   " +strMessage);
-			galleToInterface.getMessage(strMessage);
-		}else if(galleToInterface instanceof LogisticStorage1){
-			Log.e(tag, "LogisticStorage1Msg   " +strMessage);
-			if(id == 81){
-				
-				galleToInterface.getMessage(""+id);
-			}else{
-				
-				galleToInterface.getMessage(strMessage);
-			}
-		}
+		// Read once, so that unregistering on another thread cannot clear it halfway through.
+		GalleToInterface listener = galleToInterface;
+		if(listener == null){
+			return;
+		}
+		LogUtils.e("id " + id);
+		Log.e(tag, listener.getClass().getSimpleName() + "Msg   " +strMessage);
+		if(listener instanceof GalleToEventInterface
+				&& ((GalleToEventInterface) listener).onPromptMessage(id, strMessage)){
+			return;
+		}
+		listener.getMessage(getPromptText(listener, id, strMessage));
 		
 	}
 	public void OnSceneLoaded(){
@@ -248,18 +263,23 @@
 		  // Sends cargo info for m_pGalleTo before the listener hears of the load, so the native
 		  // side already holds it when onSceneLoaded runs.
 		  PutCargoAgentInfo(m_pGalleTo, (short) 1, cargoAgentId, cargoAgentCode, (short)1, cargoAgentInfo);
-		  if (galleToInterface != null) galleToInterface.onSceneLoaded();
+		  // The listener is read once, and only after the cargo info has been sent.
+		  GalleToInterface listener = galleToInterface;
+		  if (listener != null) listener.onSceneLoaded();
 		  
 		 
 	}
 	
 	public static void OperateSideShow(long bSideShow){
-		 // Only logs; bSideShow is not used.
 		 Log.e(tag, "OperateSideShow Success" +"\n");
+		 // bSideShow is passed on as it came; its values are for the screen to interpret.
+		 GalleToEventInterface listener = getEventInterface();
+		 if (listener != null) listener.onSideShow(bSideShow);
 	}
 	 // 注册
 	public static void setGalleToInterface(GalleToInterface lgtInterface){
-		 // Replaces any earlier listener, since only one can be held at a time.
+		 // Replaces any earlier listener, since only one can be held at a time. Pass a
+		 // GalleToEventInterface to receive the further events as well.
 		 galleToInterface = lgtInterface;
 	 }
 	 // 解除注册
@@ -269,9 +289,10 @@
 	
 	/**
 	 * Static, so it is shared by every GalleTo instance and outlives any single one until
-	 * unregistered.
-	 */
-	private static GalleToInterface galleToInterface;
+	 * unregistered. Volatile, because the native callbacks may run on another thread than the one
+	 * that registers; each callback copies it to a local before use.
+	 */
+	private static volatile GalleToInterface galleToInterface;
 	
 	 /**
 	  * getMessage receives text from Fire_SetPromptMessage; onSceneLoaded is called by
@@ -283,6 +304,27 @@
 		 
 	 }
 
+	 /**
+	  * For screens that need more than prompt text and the scene-loaded signal. It is registered
+	  * through setGalleToInterface like any other listener, and its methods are called directly
+	  * on the thread that delivers the event.
+	  */
+	 public interface GalleToEventInterface extends GalleToInterface{
+		 /**
+		  * Called for every prompt, with its id and its unchanged text. Return true if the
+		  * prompt is dealt with, or false to have it passed to getMessage as well.
+		  */
+		 boolean onPromptMessage(int id, String msg);
+		 /**
+		  * Called when ResultSubmit reports that the result has been submitted.
+		  */
+		 void onResultSubmit();
+		 /**
+		  * Called by OperateSideShow with the value it was given.
+		  */
+		 void onSideShow(long bSideShow);
+	 }
+
 	public void setP(String p) {
 
 		// Takes effect at the next OnSceneLoaded, where it is passed as the last PutCargoAgentInfo
